Call recordings placed by the test helper always carry the moment the file happens to be written, both as the file's modification time and as the row's date_added. Tests that place several calls cannot control their dates or order, so they need a way to record a call at a chosen time.

Today `place` writes the recording under Sounds/CallRecord and inserts a row whose `date_added` is `file.lastModified() / 1000`. The only date a test ever gets is whenever `Files.write` ran. Tests place calls back to back, for example two named with dates in January 2024. Those calls almost certainly land in the same second, so their `date_added` values are equal. The file names suggest distinct dates that the stored data does not reflect. Anything that sorts or groups calls by date therefore cannot be tested deterministically.

I want a second `place` that takes the recording time in epoch milliseconds. It should set the file's modification time to that value before anything reads it. Because `date_added` is already derived from `file.lastModified()`, setting the file's time is enough to keep file and row consistent. This is better than putting a separate `date_added` value into the row, which would let the file and the row disagree. The two-argument `place` must behave exactly as now, with no forced time. So both public methods delegate to one private method that takes a nullable `Long`, and null means leave the write time alone. I keep the public parameter a primitive `long` so callers can pass plain int literals without an `L` suffix. A boxed `Long` in the public signature would reject `place("x.amr", 3000, 5000)`.

`File.setLastModified` returns false when the filesystem refuses. Silently keeping the write time would defeat the purpose, so I throw an `IOException`, which the method already declares. A negative time makes `setLastModified` throw `IllegalArgumentException`, which is reasonable for a test helper. `Recordings.register` and the row insertion stay after the dating, so both see the chosen time.

For example, `place("Alice_20240101120000.amr", 3000, 1704110400000L)` gives a file whose `lastModified` is 1704110400000 and a row with `date_added` 1704110400. Today the same call without a time yields whatever the clock says at write time. A test should place two calls with different times and assert that the list orders them by those dates.

@@ -42,9 +42,24 @@
 
     /** Records a call as the call recorder does: the file (Recordings.register gives its duration) and its row. */
     public static File place(String name, long durationMs) throws IOException {
+        return record(name, durationMs, null);
+    }
+
+    /**
+     * Records a call as {@link #place(String, long)} does, but made at recordedAtMs (epoch milliseconds): both the
+     * file's modification time and its row's date_added follow it, so tests can give calls distinct dates.
+     */
+    public static File place(String name, long durationMs, long recordedAtMs) throws IOException {
+        return record(name, durationMs, recordedAtMs);
+    }
+
+    private static File record(String name, long durationMs, Long recordedAtMs) throws IOException {
         File file = new File(RemainingTimeCalculator.getInternalStorage() + "/Sounds/CallRecord", name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[(int) Math.max(1, durationMs / 10)]);
+        if (recordedAtMs != null && !file.setLastModified(recordedAtMs)) {
+            throw new IOException("Cannot set the recording time of " + file);
+        }
         Recordings.register(file.getPath(), durationMs);
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
